A rep card says which primary colour to paint behind a representative's initials, but nothing about the colour of the text on top. Each screen has to pick one itself, and a fixed choice such as white becomes unreadable on a pale primary colour.

The card should also provide a text colour that is readable on its primary colour. It should be possible to give a card its own text colour, in the same string form as the primary colour. When none is given, black or white should be used, whichever contrasts more. Existing ways of building a card must keep working unchanged.

Today the card answers one colour question. `primaryColorValue()` hands `primaryColor_` to `Color.parseColor` and returns the resulting integer. That is enough to fill a background, but it says nothing about what can be read on that background. The avatar code takes its initials from `lastNameUpper()` and its colour from `primaryColorValue()`, so text drawn over this colour is a real use of the card. The text colour probably comes from the theme or from a constant there, which I still have to check.

The need follows from the primary colour being free-form. With the default `"#800080"`, a dark purple, white text is clearly readable. With `"#FFFF00"`, white text almost disappears. Under the present lines both cards return only their background, 0xFF800080 and 0xFFFFFF00, and the caller has to work out the rest. The card owns the colour string, so it is the natural place to answer the second question once for every screen.

I want two sources for the answer. A card may carry an explicit text colour, because a brand palette can prescribe one that is neither black nor white. Without it, the card derives a colour from the primary one. So I add a nullable `textColor_` whose null value means "derive it", and a method `textColorValue()` that resolves both cases. The trailing underscore and the `Value` suffix follow the pair already formed by `primaryColor_` and `primaryColorValue()`.

For the derived case I compare contrast ratios instead of testing the brightness of the channels against a hand-picked limit. The usual accessibility formula divides the lighter relative luminance plus 0.05 by the darker one plus 0.05. White has luminance 1.0 and black has 0.0, so the two candidates become `1.05 / (luminance + 0.05)` and `(luminance + 0.05) / 0.05`. Whichever ratio is larger wins, and this keeps an unexplained threshold out of the code. A plain average of red, green and blue would be shorter, but it would treat pure blue and pure green as equally bright, which they are not to the eye.

The platform's `Color` class has a luminance function of its own, but it requires API level 24, and I would have to confirm the app's minimum level before relying on it. The calculation is short, so I write it as two private helpers in the companion object. They use `Color.red`, `Color.green` and `Color.blue`, which are available on every level, plus `pow` from `kotlin.math`, which needs an import. If the minimum level turns out to be high enough, the helpers can later give way to the platform call without any effect on callers.

Two values show the result. For `"#800080"` the red and blue channels are 128, which gives a luminance of about 0.061. White then has a ratio of about 9.4 and black about 2.2, so `textColorValue()` returns `Color.WHITE`. For `"#FFFF00"` the luminance is about 0.928, white drops to about 1.07 and black reaches about 19.6, so the method returns `Color.BLACK`. In both cases `primaryColorValue()` returns exactly what it returns now.

Bad strings deserve a deliberate choice. The present comment says that a bad `primaryColor_` fails when the colour is asked for, not at construction. I keep that rule for `textColor_`, so `Color.parseColor` throws from `textColorValue()` if the explicit string is malformed. Falling back silently to black or white would hide a mistake in the data and would make the two colours behave differently. When an explicit text colour is present, the primary colour is not parsed at all, so a valid `textColor_` is returned even beside a malformed `primaryColor_`.

`Color.parseColor` also accepts an alpha component, so a primary colour may be translucent. The luminance calculation ignores alpha, because the card does not know what lies underneath and cannot blend the two. For a nearly transparent primary colour the derived choice may therefore be wrong, and the explicit text colour is the way out. I state this in the helper's comment so that nobody takes it for an oversight.

Compatibility depends on where the new parameters go. The registration code calls the `RepCard` constructor directly, so `textColor_` comes after `roleCategory` and defaults to null. In `create`, `textColor` likewise comes last with a null default, which leaves both named and positional Kotlin calls valid. The property sits in the primary constructor so that it should travel with the card when it is parcelled, like its neighbours. The parser that builds cards from JSON is untouched, so its cards probably all use the derived colour until someone supplies a value there.

Tests should pin down the two examples above and an explicit `textColor` that wins over the derived choice. The most useful additional case is the switch between the two outcomes: `"#757575"` must still give white, at about 4.61 against 4.56, while `"#767676"` must give black, at about 4.62 against 4.54. One more test should expect an `IllegalArgumentException` from `textColorValue()`, and not from `create`, when the explicit string is malformed. These tests need a real `Color` implementation, so they probably belong with whatever setup already runs Android classes.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import app.core.enums.JobFunction
 import app.datetime.firstCharacter
+import kotlin.math.pow
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -22,7 +23,8 @@
     val brands: List<Brand>,
     val photoUrl: String?,
     val primaryColor_: String,
-    val roleCategory: JobFunction
+    val roleCategory: JobFunction,
+    val textColor_: String? = null
 ) : Parcelable {
 
     /** Returns [rawDisplayName] if not null, otherwise [displayName] */
@@ -41,6 +43,24 @@
         return Color.parseColor(primaryColor_)
     }
 
+    /**
+     * Returns an integer corresponding to the color of text drawn on the primary color of [this].
+     * This is [textColor_] if not null, otherwise black or white, whichever contrasts more
+     */
+    fun textColorValue(): Int {
+        // As with primaryColor_, a bad textColor_ fails here rather than at construction.
+        if (textColor_ != null) {
+            return Color.parseColor(textColor_)
+        }
+
+        // The contrast ratio of two colors is (lighter + 0.05) / (darker + 0.05), where both are
+        // relative luminances. White has a luminance of 1.0 and black has 0.0.
+        val luminance = relativeLuminance(primaryColorValue())
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithBlack > contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
     /** Returns a String with the first character of [lastName], upper-cased */
     fun lastNameUpper(): String {
         val firstCharacter: String = lastName.firstCharacter()
@@ -53,7 +73,9 @@
     /**
      * Defaults are evaluated in order, so the default displayName uses the firstName and lastName
      * actually passed. The defaults give "firstName lastName". The primaryColor argument is stored
-     * as primaryColor_ and is not checked until primaryColorValue() is called.
+     * as primaryColor_ and is not checked until primaryColorValue() is called. The textColor
+     * argument is stored as textColor_ and is not checked until textColorValue() is called. Its
+     * default of null lets textColorValue() choose black or white.
      */
     companion object {
         /**
@@ -71,7 +93,8 @@
             brands: List<Brand> = listOf(Brand.create()),
             photoUrl: String? = null,
             primaryColor: String = "#800080",
-            roleCategory: JobFunction = JobFunction.SALES
+            roleCategory: JobFunction = JobFunction.SALES,
+            textColor: String? = null
         ) = RepCard(
             id = id,
             firstName = firstName,
@@ -84,7 +107,27 @@
             brands = brands,
             photoUrl = photoUrl,
             primaryColor_ = primaryColor,
-            roleCategory = roleCategory
+            roleCategory = roleCategory,
+            textColor_ = textColor
         )
+
+        /**
+         * Returns the relative luminance of [color], from 0.0 for black to 1.0 for white. Alpha is
+         * ignored, because the card does not know what is drawn underneath
+         */
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearIntensity(Color.red(color)) +
+                0.7152 * linearIntensity(Color.green(color)) +
+                0.0722 * linearIntensity(Color.blue(color))
+
+        /** Returns the linear intensity, from 0.0 to 1.0, of an sRGB [channel] from 0 to 255 */
+        private fun linearIntensity(channel: Int): Double {
+            val scaled = channel / 255.0
+            return if (scaled <= 0.04045) {
+                scaled / 12.92
+            } else {
+                ((scaled + 0.055) / 1.055).pow(2.4)
+            }
+        }
     }
 }
